Opening an order from the list (statuses 04, 06, 07 and 08) starts its detail screen without asking for a result. Whatever the user does there, coming back leaves the list showing the old rows and statuses until they pull to refresh by hand. The list should reload from the first page whenever a detail screen returns with a successful result. A cancelled or plain back-press return should leave the list as it is. Tapping a row must keep opening exactly the same screens for exactly the same orders as today.

Two methods open the detail screens today, onItemClicked(Object) and onItemClick(Order), and their bodies are identical. Each accepts only statuses "06", "07", "08" and "04". It then picks OrderDetailMerchdiseActivity for order type "03" and OrderDetailActivity for any other type, puts the order id under "orderId" and calls startActivity. Because startActivity asks for no result, onActivityResult is never called for these screens. The list keeps whatever showOrders last put into the adapter.

onActivityResult already has the reload behaviour I want. For resultCode -1 it finishes the screen when requestCode is 100, the payment return. For any other request code it clears keyword and calls requestOrders(false, keyword). showOrders then sees the empty cursor and replaces the adapter data instead of appending. So the missing piece is only that the detail screens are never started for a result.

The fix is to start them with startActivityForResult and their own request code, so a successful return reaches the existing else branch. The detail screens probably call setResult(RESULT_OK) when something changes. That still has to be checked, but nothing breaks if they don't. A plain back press gives resultCode 0, which the existing -1 check already ignores, so the list stays as it is.

Changing the launch in two places would keep the duplication alive. Instead I put the status and type routing into one private helper, openOrderDetail(Order), and have both listener methods call it. onItemClicked keeps its cast to Order, and onItemClick passes its order straight through. The condition order is unchanged: orderStatus is compared first, and orderType is read only for the four accepted statuses. A null orderStatus therefore still fails in the same place, and a null orderType is still only touched for those statuses. The helper picks the target class with a conditional and builds a single Intent. The extra key "orderId" and its value stay the same.

The request codes should sit next to each other so they can't collide by accident. I name the existing 100 as REQUEST_PAY and the new code as REQUEST_ORDER_DETAIL with value 101. The payment launch and the requestCode check in onActivityResult then use REQUEST_PAY. Since the numeric value stays 100, the pay flow behaves exactly as before, and the comment that names "request code 100" is reworded to refer to the constant. I keep the constants private, because neither the line in MainActivity that jumps to this screen by class nor the DeleteOrderCallback constructor touches request codes.

While in onActivityResult I also notice that its reload clears keyword but leaves pageIndex alone. onPullRefresh resets both before requesting. The requests themselves are keyed by the keyword cursor, so this barely matters today. Still, "reload from the first page" should mean the same thing in both places, so the else branch now also sets pageIndex to getFirstPageIndex(). That assignment is the same call onPullRefresh already makes.

Two examples. Today, tapping a "07" order of type "01" opens OrderDetailActivity with orderId set. When the user comes back, the adapter still holds the old rows and keyword still holds the last loaded createTime. Afterwards the same tap opens the same screen under request code 101. A RESULT_OK return clears keyword and resets pageIndex, and requestOrders sends an empty createTime, so showOrders replaces the data and moves the cursor to the new last order. A RESULT_CANCELED return changes nothing. A "01" order still does nothing on row tap, in both versions. After two load-mores pageIndex has moved twice. Until now a result-driven reload left it there, and now it goes back to the first index, as pull-to-refresh does.

A test should cover four things. A row tap on each of the four statuses launches the right class for order type "03" and for other types, with the same orderId and request code 101. Other statuses launch nothing. Returning with -1 and request code 101 issues a request with an empty createTime and replaces the adapter data. Returning with request code 100 and -1 still finishes the screen, and any request code with a non -1 result triggers no request.

@@ -31,6 +31,11 @@
 
 public class MyOrderActivity extends MyBaseListActivity implements MyOrderAdapter.OrderActionListener {
 
+    // Request codes checked in onActivityResult: a successful payment closes this list, a
+    // successful return from an order detail screen reloads it from the first page.
+    private static final int REQUEST_PAY = 100;
+    private static final int REQUEST_ORDER_DETAIL = 101;
+
     private void onPullRefresh(RefreshLayout layout) {
         Log.d("1213 ", keyword);
         this.pageIndex = this.getFirstPageIndex();
@@ -59,9 +64,9 @@
                 Intent intent = new Intent(this, ChoosePayActivity.class);
                 intent.putExtra("price", order.productTotalMoney);
                 intent.putExtra("order", order);
-                // Request code 100 is what onActivityResult checks to close this screen after a
+                // REQUEST_PAY is what onActivityResult checks to close this screen after a
                 // successful payment.
-                this.startActivityForResult(intent, 100);
+                this.startActivityForResult(intent, REQUEST_PAY);
             } else {
                 if ("07".equals(order.orderStatus)) {
                     // A self-pickup marker in either courier field ends here with a toast, before
@@ -98,25 +103,8 @@
 
     @Override
     public void onItemClicked(Object clicked) {
-        MyOrderActivity activity = this;
-        Object item = clicked;
-        Order order = (Order)item;
-        // Only statuses 04, 06, 07 and 08 open a detail screen. Order type 03 goes to the
-        // merchandise detail and any other type to the device detail, each given the order id.
-        // Both fields must be non-null.
-        if (order.orderStatus.equals("06")||order.orderStatus.equals("07")||
-                order.orderStatus.equals("08")||
-                order.orderStatus.equals("04")) {
-            if (order.orderType.equals("03")) {
-                Intent intent = new Intent(activity, OrderDetailMerchdiseActivity.class);
-                intent.putExtra("orderId",order.id);
-                activity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("orderId",order.id);
-                activity.startActivity(intent);
-            }
-        }
+        Order order = (Order)clicked;
+        this.openOrderDetail(order);
     }
 
     @Override
@@ -149,20 +137,24 @@
 
     @Override
     public void onItemClick(Order order) {
-        MyOrderActivity activity = this;
-        Order order2 = order;
-        if (order2.orderStatus.equals("06")||order2.orderStatus.equals("07")||
-                order2.orderStatus.equals("08")||
-                order2.orderStatus.equals("04")) {
-            if (order2.orderType.equals("03")) {
-                Intent intent = new Intent(activity, OrderDetailMerchdiseActivity.class);
-                intent.putExtra("orderId",order2.id);
-                activity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                intent.putExtra("orderId",order2.id);
-                activity.startActivity(intent);
-            }
+        this.openOrderDetail(order);
+    }
+
+    /**
+     * Only statuses 04, 06, 07 and 08 open a detail screen. Order type 03 goes to the
+     * merchandise detail and any other type to the device detail, each given the order id.
+     * Both fields must be non-null. The screen is started for a result so that a successful
+     * return reloads the list from the first page.
+     */
+    private void openOrderDetail(Order order) {
+        if (order.orderStatus.equals("06")||order.orderStatus.equals("07")||
+                order.orderStatus.equals("08")||
+                order.orderStatus.equals("04")) {
+            Class<?> target = order.orderType.equals("03")
+                    ? OrderDetailMerchdiseActivity.class : OrderDetailActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("orderId",order.id);
+            this.startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         }
     }
 
@@ -238,9 +230,12 @@
         if (resultCode == -1) {
             // Returning from the payment screen closes this list; any other successful result
             // reloads it from the first page.
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_PAY) {
                 this.finish();
             } else {
+                // This covers REQUEST_ORDER_DETAIL too. Like pull-to-refresh, both the page index
+                // and the cursor go back to the first page.
+                this.pageIndex = this.getFirstPageIndex();
                 keyword = "";
                 this.requestOrders(false, keyword);
             }
